The three counts and the bind state on the user settings bean come only as raw strings. Anyone who wants a number has to parse the text and decide what to do when it is missing or malformed, and anyone who wants to know whether the account is bound has to know the magic value. Let callers read each count as a number with a fallback they choose, move a count up or down without going below zero, and ask directly whether the account is bound. An unusable count must stay untouched. Existing string accessors and field names must keep working unchanged.

The bean stores everything as text. The fields ictCount, cfiCount and cfsCount are plain String fields, and their setters assign whatever they receive. The header comment says outright that callers must parse the counts before doing arithmetic. That leaves the awkward part of the job, deciding what null, empty or odd text means, to every place that wants a number.

The bind state has the same shape. The comment on isBind says it is a string rather than a boolean and that the class gives its values no meaning. Yet the program does give it one: the settings screen tests the value for being non-empty and then compares it with "1". So the rule exists, but it lives in a caller instead of beside the field it describes.

The tempting fix is to change the field types to int and boolean. I rule that out. The settings screen fills this bean from JSON, so the field names and types are effectively part of the agreement with the server, and a number field would probably make parsing fail on an empty string. The String accessors also have callers that must go on compiling. The fields therefore stay as they are, and the typed view is computed from them on demand.

Computing on demand also avoids a second copy of each value. If I kept a parsed int next to the string, the setter and the JSON parser would both have to keep it fresh, and a parser that writes fields directly would bypass the setter. With no new instance fields there is nothing to fall out of step, and no extra state for a parser to find.

Naming needs some care for the same reason. Some JSON mappers discover properties through methods that start with get, is or set. I do not know from here which convention the parsing helper follows, so I choose names outside all three: cfsCountOr, cfiCountOr, ictCountOr, the matching changeCfsCount family, and bound. An int overload of a setter such as setCfsCount would be shorter to call, but it could make the property ambiguous for such a mapper.

For a count that cannot be read, I want the caller to supply the answer. Always returning 0 would make "the server sent nothing" look the same as "the user has none", and a screen may want to treat those differently. Returning a boxed null would invite a crash on unboxing. A fallback argument makes the choice explicit at the point of use: a label can pass 0, and code that needs to tell the cases apart can pass a negative number, which no usable count ever equals.

Internally, NO_COUNT is -1 and parseCount returns it for null, for text that Integer.parseInt rejects, and for negative numbers. A negative quantity is not a count, so treating it as unusable is what makes -1 safe as the private marker. The marker stays private, since callers see only their own fallback. Surrounding whitespace is trimmed before parsing, because stray spaces do not make the number any less clear.

Take cfsCount holding "12". Today the setter stores that text and nothing in the class turns it into a number; a caller who writes the string plus 1 gets "121". With the new methods, cfsCountOr(0) gives 12, and changeCfsCount(1) leaves the field holding "13", which the string accessors then carry as ordinary text.

Now take cfsCount holding "99+". Today a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new methods, cfsCountOr(0) gives 0 and cfsCountOr(-1) gives -1. Calling changeCfsCount(1) leaves "99+" exactly as it is, because adding one to a value I cannot read would mean inventing a number. A null count likewise stays null rather than turning into "1", so an unset field does not start to look like real data.

Movement has bounds at both ends. A count of "0" moved by -1 stays "0", since a screen that removes an item twice should not end up with a negative total. At the top, the sum is done in long and capped at Integer.MAX_VALUE, so a large step cannot wrap round to a negative value that parseCount would then reject. Text for a number beyond the int range is treated as unusable from the start, like any other text that fails to parse.

For the bind state, bound() returns true only when isBind equals "1". The comparison starts from the constant, so null gives false without a separate check, and an empty string gives false too. That matches what the settings screen already decides with its two conditions, so it can switch over later without any change in behaviour. I leave that for separate work; the string value remains available through its accessor.

The three counts follow one rule, so the parsing, fallback and shifting belong in three private static helpers, with only thin methods beside each field's accessors. A single public method that takes a count's name would need fewer methods, but it would move mistakes from compile time to run time and sit oddly in a class built from separate accessors for each field. Thin named methods also keep each count easy to find.

Two comments become false and have to change with the code. The header can no longer tell callers to parse counts themselves, and the isBind comment can no longer say that the class gives the values no meaning. The count fields also deserve a short note saying that they are text as the server sends it, so nobody later "tidies" them into ints and breaks parsing.

A test should pin down the reading rule for each count with "12", " 12 ", null, an empty string, "99+" and "-3": the first two give 12 and the rest give the fallback. It should check that moving "12" by 1 leaves "13", that "0" moved by -1 stays "0", that the Integer.MAX_VALUE text moved by 1 stays put, and that null and "99+" survive a move. It should exercise all three counts separately, because a slip between cfiCount and cfsCount is the likeliest mistake in near-identical methods. For the bind state, "1" gives true, while "0", an empty string and null give false.

@@ -1,11 +1,22 @@
 /*
  * Holds one user's profile and account fields as plain strings, set and read one at a time through
  * accessors that do no checks and set no defaults, so any field left unset reads as null. Counts
- * such as ictCount are kept as strings, and callers must parse them before doing arithmetic.
+ * such as ictCount are kept as strings too; the methods beside their accessors read them as numbers
+ * and move them up or down, and bound() reads isBind as a yes or no.
  */
 package com.dalrebex.user.bean;
 
 public class Settingsbean {
+
+	/**
+	 * The isBind value that means bound; any other value, null included, means not bound.
+	 */
+	private static final String BIND_YES = "1";
+
+	/**
+	 * Marks text that holds no usable count. Safe as a marker because no count is negative.
+	 */
+	private static final int NO_COUNT = -1;
 
 	String ccr_id;
 	
@@ -17,13 +28,17 @@
 	String ccr_token;
 	String ccr_avatar;
 	
+	/*
+	 * The three counts stay strings, as they arrive in the JSON, so that odd or empty text still
+	 * parses into this bean.
+	 */
 	String ictCount;
 	String cfiCount;
 	String cfsCount;
 	String cty_name;
 
 	/**
-	 * Stored as a string, not a boolean; this class gives its values no meaning.
+	 * Stored as a string, not a boolean; bound() gives its meaning.
 	 */
 	String isBind;
 	
@@ -43,6 +58,13 @@
 		this.isBind = isBind;
 	}
 
+	/**
+	 * Whether isBind says the account is bound. Unset or empty counts as not bound.
+	 */
+	public boolean bound() {
+		return BIND_YES.equals(isBind);
+	}
+
 	public String getCfsCount() {
 		return cfsCount;
 	}
@@ -52,6 +74,17 @@
 	}
 
 	/**
+	 * cfsCount as a number, or fallback when the field holds no usable count.
+	 */
+	public int cfsCountOr(int fallback) {
+		return countOr(cfsCount, fallback);
+	}
+
+	public void changeCfsCount(int delta) {
+		cfsCount = shiftCount(cfsCount, delta);
+	}
+
+	/**
 	 * Same field as getCty_name: both getter and setter pairs read and write cty_name, so either
 	 * spelling sees the other's writes.
 	 */
@@ -71,6 +104,17 @@
 		this.cfiCount = cfiCount;
 	}
 
+	/**
+	 * cfiCount as a number, or fallback when the field holds no usable count.
+	 */
+	public int cfiCountOr(int fallback) {
+		return countOr(cfiCount, fallback);
+	}
+
+	public void changeCfiCount(int delta) {
+		cfiCount = shiftCount(cfiCount, delta);
+	}
+
 	public String getIctCount() {
 		return ictCount;
 	}
@@ -79,6 +123,17 @@
 		this.ictCount = ictCount;
 	}
 
+	/**
+	 * ictCount as a number, or fallback when the field holds no usable count.
+	 */
+	public int ictCountOr(int fallback) {
+		return countOr(ictCount, fallback);
+	}
+
+	public void changeIctCount(int delta) {
+		ictCount = shiftCount(ictCount, delta);
+	}
+
 	public String getCcr_id() {
 		return ccr_id;
 	}
@@ -143,4 +198,34 @@
 		this.ccr_avatar = ccr_avatar;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	private static int countOr(String text, int fallback) {
+		int count = parseCount(text);
+		return count == NO_COUNT ? fallback : count;
+	}
+
+	/**
+	 * Moves a count by delta, kept between 0 and Integer.MAX_VALUE. Text that holds no usable
+	 * count comes back as it was, since there is no number to move.
+	 */
+	private static String shiftCount(String text, int delta) {
+		int count = parseCount(text);
+		if (count == NO_COUNT) {
+			return text;
+		}
+		long shifted = Math.max(0L, (long) count + delta);
+		return String.valueOf(Math.min(Integer.MAX_VALUE, shifted));
+	}
+
 }
